When a page asks for a second set of permissions while the system prompt for the first is still open, the second request goes straight to the platform. The platform takes only one at a time, so that request ends without the user ever being asked. Requests of one page should wait their turn and be asked in order. A waiting request that wants nothing beyond what was just answered should get that answer instead of a repeated prompt. One whose permissions are granted by then should report granted, and one whose requester has lost its context should report denied.

Today the `ask` lambda takes a fresh code from `nextRequestCode`, stores the listener in `pendingRequests` under that code and calls `requestContext.requestPermissions` immediately. Nothing checks whether an earlier request is still waiting for its answer. The map can hold several listeners at once, which suggests that several requests can be open together, but the platform does not work that way.

Android's `Activity` accepts one permission request at a time. If a second one arrives while the first prompt is up, it logs a warning and answers the second with empty permission and result arrays. That empty answer then reaches the second listener, because the final lines of `onPermissionsResult` pass on whatever array they receive. The caller learns nothing about the permission it asked for, and the user has never seen the question.

Take a page that asks for CAMERA and right afterwards for RECORD_AUDIO, with neither granted and no description dialog. Under the present lines both calls reach the platform with consecutive codes. The CAMERA prompt appears, and the RECORD_AUDIO listener gets two arrays of size 0. With a queue, the second call is stored while `pendingRequests` holds the CAMERA listener. Once the CAMERA answer arrives, RECORD_AUDIO is asked and its listener gets one real result.

The natural place for the queue is the `ask` lambda, because both the direct path and the dialog path end there. I make `ask` append a small `PermissionRequest` to `queuedRequests` and call `startQueuedRequests()`. That function hands over the oldest request only when `pendingRequests` is empty, so an idle delegate still asks straight away. Calls that the delegate can answer at once, as the class comment describes for granted permissions, never reach `ask` and so never wait behind an open prompt.

I considered merging everything that is waiting into one large platform request. That would save prompts, but the combined answer would have to be split up again. It would also mix permissions that callers chose to ask for separately, possibly with a description dialog for only one of them. Asking in order keeps each caller's set intact. Rejecting the second request with a denied result is no better, because it would still report a decision that the user never made.

A plain queue creates one new annoyance. Suppose two parts of a page both ask for CAMERA and the user denies the first prompt. The second request would then show the same question again. So `onPermissionsResult` picks out the queued requests whose permissions all appear in the answer and gives them the same results, in their own order. For a CAMERA denial of -1, both listeners get -1 from one prompt. A permanent denial is shared in the same way, because I copy from the computed `results` and not from the raw `grantResults`.

The sharing rule needs full coverage. If the answer covers CAMERA only and a queued request wants CAMERA and RECORD_AUDIO, that request stays in the queue and is asked as a whole. An interrupted prompt comes back with empty arrays, and those cover no queued request, so a waiting CAMERA request is still asked afterwards. That is right, since the user made no decision the first time. The listener of the interrupted request itself still gets the empty arrays, as it does now.

Time passes while a request waits, so its starting conditions may no longer hold. Before handing a request over, `resultsWithoutAsking` looks at the requester's context again. Without a context it answers denied for every permission, and with all permissions granted it answers granted without another call to the platform. The same check also runs when the user accepts a description dialog, because that path goes through the queue too. If the requester has lost its context while the dialog was open, the listener now gets denied instead of the delegate calling `requestPermissions` on a requester without a context.

Listeners often react by asking for something else, so re-entry matters. I take the covered requests out of the queue before calling the first listener. Otherwise a new request made inside that listener could start a queued request that the present answer already settles. A request made inside a listener goes to the end of the queue, so it cannot overtake older ones. If it causes the next request to start, the later call to `startQueuedRequests()` finds `pendingRequests` occupied and does nothing. The loop checks both conditions again on every pass, which also covers an answer that arrives synchronously.

The queue relies on every platform answer reaching `onPermissionsResult` of the same delegate. If a page never forwards a result, its listener already waits forever today, and from now on later requests on that delegate would wait as well. `BaseActivity` and `BaseScreenFragment` both forward their results to their own delegate. It still has to be checked that no caller passes a requester whose answers go to a different page. The queue is also per delegate, so a fragment and its activity asking at the same moment can still collide. Solving that would need shared state across pages, which is a larger step than this one.

The public signatures stay the same, and `PermissionDelegate()` still takes no arguments, which matters because `BaseDialogFragment` delegates to an instance directly. The class comment and the comments on `requestPermissionsAsync` and `onPermissionsResult` need to describe the waiting and the shared answers, since a caller can notice both. I keep `pendingRequests` as a map. It now holds at most one entry, but the lookup by request code is still what makes unknown codes harmless.

Tests should use a fake requester that records its `requestPermissions` calls. One test asks for CAMERA and RECORD_AUDIO back to back and expects a single recorded call until the first answer is delivered, then a second. Another queues CAMERA twice, delivers a denial and expects two answered listeners with one recorded call. Further cases are an empty answer followed by a queued CAMERA request that is still asked, a requester whose context becomes null while it waits, and a listener that makes a new request while others are queued.

@@ -14,12 +14,18 @@
  * passes the platform's result to [onPermissionsResult]. Permissions that are already granted
  * are answered at once without asking.
  *
+ * The platform handles only one request at a time, so a request made while another one waits for
+ * its answer is queued and asked afterwards, in order.
+ *
  * Used on the main thread only.
  */
 class PermissionDelegate : PermissionRequestHost {
 
     /** Listeners of the requests still waiting for the platform's answer, by request code. */
     private val pendingRequests = mutableMapOf<Int, PermissionResultListener>()
+
+    /** Requests not yet handed to the platform because it is busy with another, oldest first. */
+    private val queuedRequests = mutableListOf<PermissionRequest>()
 
     private var nextRequestCode = FIRST_REQUEST_CODE
 
@@ -36,6 +42,9 @@
      * or the requester has no context, the listener is answered at once (granted / denied).
      * With [needShowDescriptionDialog] and an activity context, a dialog lists the permissions
      * first; declining it answers denied for those not granted.
+     *
+     * While an earlier request waits for the platform's answer, this one is queued. If that answer
+     * covers all of [permissions], the listener gets it without another prompt.
      */
     override fun requestPermissionsAsync(
         requestContext: PermissionRequester,
@@ -55,9 +64,8 @@
             return
         }
         val ask = {
-            val requestCode = nextRequestCode++
-            pendingRequests[requestCode] = resultListenerAsync
-            requestContext.requestPermissions(wanted, requestCode)
+            queuedRequests.add(PermissionRequest(requestContext, wanted, resultListenerAsync))
+            startQueuedRequests()
         }
         if (needShowDescriptionDialog && context is Activity && !context.isFinishing) {
             val missing = wanted.filterIndexed { index, _ -> current[index] != PackageManager.PERMISSION_GRANTED }
@@ -110,6 +118,9 @@
      * Answers the listener of [requestCode] with the platform's result. A denial after which
      * [activity] would no longer show a rationale is reported as [PERMISSION_PERMANENTLY_DENIED].
      * Unknown request codes are ignored.
+     *
+     * Queued requests that want nothing beyond [permissions] get the same results; after that the
+     * oldest of the remaining ones is asked.
      */
     override fun onPermissionsResult(
         requestCode: Int,
@@ -128,7 +139,17 @@
                 result
             }
         }
+        // Taken out before any listener runs, as a listener may make new requests.
+        val covered = queuedRequests.filter { request -> request.permissions.all { it in permissions } }
+        queuedRequests.removeAll(covered)
         listener.onResult(arrayOf(*permissions), results)
+        covered.forEach { request ->
+            val shared = IntArray(request.permissions.size) { index ->
+                results[permissions.indexOf(request.permissions[index])]
+            }
+            request.listener.onResult(request.permissions, shared)
+        }
+        startQueuedRequests()
     }
 
     /** The system's name of [permission], or its last dotted part when the system has none. */
@@ -139,6 +160,43 @@
         permission.substringAfterLast('.')
     }
 
+    /**
+     * Hands queued requests to the platform, oldest first, until it is busy with one or the queue
+     * is empty. Requests that need no prompt any more are answered on the way.
+     */
+    private fun startQueuedRequests() {
+        while (pendingRequests.isEmpty() && queuedRequests.isNotEmpty()) {
+            val request = queuedRequests.removeAt(0)
+            val knownResults = resultsWithoutAsking(request)
+            if (knownResults != null) {
+                request.listener.onResult(request.permissions, knownResults)
+            } else {
+                val requestCode = nextRequestCode++
+                pendingRequests[requestCode] = request.listener
+                request.requester.requestPermissions(request.permissions, requestCode)
+            }
+        }
+    }
+
+    /**
+     * The results of [request] when the platform need not be asked: all denied when the requester
+     * has no context, all granted when nothing is missing. Null when a prompt is needed.
+     */
+    private fun resultsWithoutAsking(request: PermissionRequest): IntArray? {
+        val wanted = request.permissions
+        val context = request.requester.getContext2()
+            ?: return IntArray(wanted.size) { PackageManager.PERMISSION_DENIED }
+        val current = IntArray(wanted.size) { checkPermission(context, wanted[it]) }
+        return if (current.all { it == PackageManager.PERMISSION_GRANTED }) current else null
+    }
+
+    /** A request that is ready to be asked, with the listener to answer. */
+    private class PermissionRequest(
+        val requester: PermissionRequester,
+        val permissions: Array<String>,
+        val listener: PermissionResultListener
+    )
+
     companion object {
         /**
          * Result of a permission the user denied for good: the system will not ask again, only
